The bottom alert dialog can only be set up once, before it is first shown. A later call to setContentText stores the new message and confirm label but never reaches the views, so a dialog that is kept and shown again keeps its old text. The confirm action can only be given through one constructor. The other constructors leave it unset, and pressing confirm on such a dialog crashes. The close button cannot tell the caller anything. The dialog should accept its text and both button actions at any time. Either action may be left out, and a missing action must never crash.

Right now all configuration flows one way, from fields into views, and only once. setContentText writes contentText and positiveString. onCreate then copies contentText into tv_content and positiveString into bt_speed_positive. A Dialog runs onCreate only the first time it is shown, so any later setContentText call changes nothing on screen. That is true while the dialog is showing, and also after it is dismissed and shown again. The class comment and the method comment both admit this limit, which suggests it was known but never fixed.

The confirm action has the same one-shot shape, and it also has a crash. Only the View.OnClickListener constructor assigns positive. The confirm button's click handler calls dismiss() and then positive.onClick(v) with no check. A dialog built with the context-only constructor, the theme constructor or the cancelable constructor therefore throws a NullPointerException the moment confirm is pressed. The close button only calls dismiss(), so a caller who wants to know that the user backed out has no hook for it.

I want the dialog to behave like a small reusable component. Text can change whenever the caller likes. The confirm and close actions can be supplied after construction. A missing action just means the button dismisses and nothing more.

For the text I keep the stored fields as the single source. A private helper copies them into the views whenever the views exist. setContentText stores its values and then calls that helper. Before the first show the views are null, so the helper does nothing, and onCreate applies the values later. To make that work I keep a reference to the tv_content TextView in a field instead of the throwaway cast onCreate uses today. onCreate then calls the same helper once both the text view and btPositive have been found. The direct btPositive.setText(positiveString) call is replaced by that shared path, so there is one place that maps fields to views.

I considered overriding onStart or show() to re-apply the text on every show. That would fix the shown-again case but not a change made while the dialog is already on screen. Writing straight through to the views covers both cases with less machinery. It also keeps the existing rule that onCreate is where the views are looked up.

For the actions I add two public setters, setOnPositiveClickListener and setOnNegativeClickListener, plus a field for the close action next to positive. The confirm handler keeps its order, dismiss first and then the action, because the existing comment explains why that order matters: the dialog closes even if the action starts another screen or throws. The handler now calls the action only when it is non-null. The close handler gets the same shape, dismiss and then the optional close action. Both handlers read the fields at click time, so a listener set after the dialog is showing takes effect on the next click. No re-registration is needed.

The names of all existing members stay as they are. The four constructors are unchanged, including the theme constructor that still ignores its theme argument, because that is not what this task is about. The one known caller builds the dialog with the listener constructor, calls setContentText("测速会消耗一些移动数据流量", "继续") before showing it, and relies on confirm running its action. That path is the same under the new lines. The helper is a no-op before onCreate, onCreate then applies both strings, and positive is non-null so the action still runs after dismiss.

Here are two examples. First, a dialog made with new BottomAlertDialog(context), shown, with confirm pressed. Today that reaches positive.onClick(v) with positive null and crashes. With the change, the dialog dismisses and the handler skips the null action. Second, a dialog created with the listener constructor and shown with the default "确定" label, then given setContentText("a", "b") while still visible. Today the screen keeps "" as the message and "确定" on the button. With the change, tv_content shows "a" and the confirm button shows "b" immediately.

Some edge cases remain. Passing null as the message or label goes to TextView.setText as before, which the platform accepts, so nothing new happens there. Tapping outside the dialog still cancels it through setCanceledOnTouchOutside(true). Only the close button runs the close action, so an outside tap does not count as "close". I document the close action as belonging to the button. The cancelable constructor already takes a cancel listener for callers who want to catch a cancel, such as an outside tap. Replacing a listener with null is allowed and turns the button back into a plain dismiss.

Several comments become false and have to be rewritten. The class comment that says setContentText must come before the first show goes. The positive field comment that says only one constructor sets it goes. The setContentText comment that says it works only before the first show goes. The comment on the cancelable constructor gains a pointer to the new setter. The close-button comment that says it notifies nobody goes as well.

A test should show a dialog built without a listener and perform a click on bt_speed_positive. It should assert that no exception is thrown and that isShowing() is false afterwards. Another test should show a dialog, call setContentText, and read the text back from tv_content and bt_speed_positive. A third should set a close action, click bt_speed_negative, and check that the action ran once after the dialog was dismissed. Finally, the known caller's sequence should still show the supplied strings and still run its confirm action.

@@ -16,8 +16,9 @@
 /**
  * Full-width dialog anchored to the bottom of the screen with a message, a close button and a
  * confirm button. The caller supplies the message, the confirm label and the confirm action.
- * onCreate reads the text fields once, so setContentText must come before the dialog is first
- * shown. Confirm dismisses the dialog and then runs the supplied listener.
+ * The text and both button actions may be set before or after the dialog is shown; changes made
+ * while the views exist are applied to them at once. Confirm dismisses the dialog and then runs
+ * the confirm action, if any; close dismisses the dialog and then runs the close action, if any.
  */
 public class BottomAlertDialog extends Dialog {
     private String contentText = "";
@@ -26,11 +27,16 @@
      */
     private String positiveString = "确定";
     private Button btNegative, btPositive;
+    private TextView tvContent;
     /**
-     * Run by the confirm button after dismissal; only the View.OnClickListener constructor sets
-     * it.
+     * Run by the confirm button after dismissal; set by the View.OnClickListener constructor or
+     * by setOnPositiveClickListener. When null the confirm button only dismisses.
      */
     private View.OnClickListener positive;
+    /**
+     * Run by the close button after dismissal; when null the close button only dismisses.
+     */
+    private View.OnClickListener negative;
 
     public BottomAlertDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -46,26 +52,57 @@
     }
 
     /**
-     * Uses the platform dialog theme, not commonDialog, and sets no confirm action.
+     * Uses the platform dialog theme, not commonDialog, and sets no confirm action; one can be
+     * supplied later with setOnPositiveClickListener.
      */
     public BottomAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate copies both values into
-     * the views once.
+     * Sets the message and the confirm label. Before the first show the values are kept for
+     * onCreate; once the views exist they are updated directly, so the call also works on a
+     * dialog that is showing or is shown again.
      */
     public void setContentText(String contentText, String positiveString){
         this.contentText = contentText;
         this.positiveString = positiveString;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm action; null makes the confirm button only dismiss. Takes effect on
+     * the next click, whether or not the dialog is showing.
+     */
+    public void setOnPositiveClickListener(View.OnClickListener positive) {
+        this.positive = positive;
+    }
+
+    /**
+     * Sets the action run by the close button after dismissal; null makes it only dismiss.
+     */
+    public void setOnNegativeClickListener(View.OnClickListener negative) {
+        this.negative = negative;
+    }
+
+    /**
+     * Copies the stored message and confirm label into the views; does nothing for a view that
+     * onCreate has not found yet.
+     */
+    private void applyTexts() {
+        if (tvContent != null) {
+            tvContent.setText(contentText);
+        }
+        if (btPositive != null) {
+            btPositive.setText(positiveString);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_speedtestalert);
-        ((TextView)findViewById(R.id.tv_content)).setText(contentText);
+        tvContent = (TextView) findViewById(R.id.tv_content);
 
         this.setCanceledOnTouchOutside(true);
 
@@ -84,18 +121,23 @@
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button only dismisses; it does not notify any listener.
+                // The close button dismisses and then runs the close action, if one is set.
                 dismiss();
+                if (negative != null) {
+                    negative.onClick(v);
+                }
             }
         });
-        btPositive.setText(positiveString);
+        applyTexts();
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first closes the dialog even if the confirm action starts another
                 // screen or throws.
                 dismiss();
-                positive.onClick(v);
+                if (positive != null) {
+                    positive.onClick(v);
+                }
             }
         });
     }
